The tax sheet's certificate button often leads nowhere. For a certificate at a web address, the sheet offers only apps that accept both that address and the exact MIME type. A user with a browser but no such viewer can therefore get an empty app picker. A MIME type in capitals or with parameters narrows the choice further, and a blank certificate value still shows a button. Please offer browsers alongside matching viewers for web certificates, tolerate MIME types written that way, and hide the button when the certificate is blank. Certificates that are not on the web should keep opening through the picker.

The click handler builds one ACTION_VIEW intent that carries both the certificate URI and the value of ARG_MIME_TYPE, and wraps it in a chooser. Android matches such an intent only against activities whose filters accept the scheme and the type together. For a PDF behind an https address that is a narrow set, because many PDF viewers declare only local content, and browsers usually declare web schemes without the PDF type. The user can then see an empty chooser even though a browser on the device would open the address.

The present comment says that a missing viewer app or a bad URI throws and that the sheet answers with the general error message. That is not how the call behaves. Intent.createChooser produces an intent for the system chooser, which does start, and the chooser itself reports that nothing matches. Uri.parse is also lenient and accepts most malformed strings without complaint. The catch block therefore does not help in the very case the comment describes, so a fallback placed there would hardly ever run.

I considered dropping the chooser, starting the typed intent directly and retrying without a type on ActivityNotFoundException. That would let a remembered default app open the certificate, whereas the code deliberately uses a chooser. It would also hide the browser whenever some viewer claims the typed intent, even if that viewer handles remote files badly. Asking the package manager beforehand is no better, since package visibility rules on recent Android versions can hide installed apps unless the manifest declares queries.

The chooser already has a mechanism for this, Intent.EXTRA_ALTERNATE_INTENTS. I keep the typed intent as the main target and add a second ACTION_VIEW intent for the same URI with no type. The chooser resolves both and offers the matches together, so viewers and browsers appear in one list. The extra exists from API 23. An older system ignores it and resolves only the main intent, so nothing gets worse there.

The alternate makes sense only for http and https. For a content URI, the system can obtain the type from the provider when the intent has none, so an untyped copy adds no useful targets. I therefore check the scheme against WEB_SCHEMES, ignoring case, and skip the extra for everything else. I also skip it when no MIME type is given, because the main intent is then already untyped and the alternate would be identical.

MIME matching in Android is case sensitive, and the present code passes the argument through setDataAndType as it stands. I switch to setDataAndTypeAndNormalize, which lowercases the type, strips parameters after a semicolon and lowercases the URI scheme. A blank type becomes null, because an empty string is not a type that any filter would match. For an ordinary lowercase type and scheme, the resulting main intent carries the same data and type as before.

Take an https certificate ending in cert.pdf with the type "application/PDF; charset=binary". The present lines put that whole string on the intent as its type, so a filter for application/pdf does not match, and browsers that declare no such type are left out too. With the new code the main intent has the type application/pdf, and the alternate has the same address with no type. Viewers that accept web PDFs and browsers are then both candidates. A content URI with the type application/pdf yields a chooser with just the one intent, as it does today.

The visibility check has a related gap, because it tests only for null. An empty string in ARG_VAT_CERTIFICATE passes it, so the button becomes visible and a tap hands the chooser an empty URI. I move the reading of that argument into a certificateUri property that returns null for absent or blank values, and use it for both the visibility and the click. The two places then cannot disagree about whether a certificate exists. A value that is not blank but has no scheme still shows the button and probably still finds no app. Guessing a scheme for it would be a separate decision.

The argument keys and their string values stay as they are, and so does the constructor. That matters because FashionSideMenuObserver creates the sheet with FashionTaxBottomSheet().apply and shows it through childFragmentManager, and ClickHandler casts its target to this class. Neither needs to change. The try and catch move with the launch code into openCertificate, and a launch that does throw still ends in showMessageRes with R.string.error_general. The 200 ms debounce and the lifecycleScope collection also stay in place.

A test should launch the sheet with an https certificate and a PDF type, tap the button, wait past the debounce and capture the started intent. It should check that EXTRA_INTENT holds the normalised type and that EXTRA_ALTERNATE_INTENTS holds one untyped intent for the same URI. A content URI, and an https URI without a type, should each produce no alternates. An uppercase HTTPS scheme should still count as web. Finally, an absent, an empty and a whitespace-only certificate should each leave btnTax at View.GONE.

@@ -3,7 +3,8 @@
  * button that opens that certificate in another app. All content comes from fragment arguments
  * read in onViewCreated, after the binding is inflated in onCreateView. The close icon dismisses
  * with state loss allowed. Certificate clicks are collected as a flow in the fragment's lifecycle
- * scope.
+ * scope. A certificate on the web is offered to browsers as well as to viewers of its MIME type. A
+ * blank certificate argument counts as no certificate.
  */
 package app.fashion.sidemenu
 
@@ -27,6 +28,12 @@
 
     private lateinit var viewBinding: TaxRowBinding
 
+    // The certificate to open, or null when the argument is absent or blank.
+    private val certificateUri: Uri?
+        get() = arguments?.getString(ARG_VAT_CERTIFICATE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,35 +51,45 @@
         arguments?.getString(ARG_VAT_NO)?.let {
             viewBinding.txtValue.text = it
         }
-        // The button is shown only when a certificate argument exists, so its handler normally has
-        // a URI to parse.
-        if (arguments?.getString(ARG_VAT_CERTIFICATE) != null) {
-            viewBinding.btnTax.visibility = View.VISIBLE
-        } else {
-            viewBinding.btnTax.visibility = View.GONE
-        }
+        // The button is shown only when there is a certificate to open.
+        viewBinding.btnTax.visibility = if (certificateUri != null) View.VISIBLE else View.GONE
         viewBinding.imgClose.setOnClickListener { dismissAllowingStateLoss() }
-        // Opens the VAT certificate in an external viewer chosen by the user
+        // Opens the VAT certificate in an external app chosen by the user
         viewBinding.btnTax.clicks().debounce(200).onEach {
-            // Because of debounce, this runs once per burst of taps, 200 ms after the last one. A
-            // missing viewer app or a bad URI throws, and the sheet answers with the general error
-            // message.
-            try {
-                val intent = Intent()
-                intent.apply {
-                    action = Intent.ACTION_VIEW
-                    setDataAndType(
-                        Uri.parse(arguments?.getString(ARG_VAT_CERTIFICATE)),
-                        arguments?.getString(ARG_MIME_TYPE)
-                    )
-                }
-                // The chooser makes the user pick an app every time, and its title is empty.
-                startActivity(Intent.createChooser(intent, ""))
-            } catch (exception: Exception) {
-                showMessageRes(R.string.error_general, false)
-            }
+            // Because of debounce, this runs once per burst of taps, 200 ms after the last one.
+            certificateUri?.let { uri -> openCertificate(uri) }
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Lets the user pick an app for the certificate. The chooser itself says so when no app
+     * matches; the general error message covers a launch that throws.
+     */
+    private fun openCertificate(uri: Uri) {
+        val mimeType = arguments?.getString(ARG_MIME_TYPE)?.takeIf { it.isNotBlank() }
+        try {
+            // The chooser is used instead of a remembered default app, and its title is empty.
+            val chooser = Intent.createChooser(viewIntent(uri, mimeType), "")
+            if (mimeType != null && isWebAddress(uri)) {
+                // Browsers rarely accept a web address together with a document type, so the
+                // chooser also gets the bare address. Systems before API 23 ignore this extra.
+                chooser.putExtra(
+                    Intent.EXTRA_ALTERNATE_INTENTS,
+                    arrayOf(viewIntent(uri, null))
+                )
+            }
+            startActivity(chooser)
+        } catch (exception: Exception) {
+            showMessageRes(R.string.error_general, false)
+        }
+    }
+
+    // Normalizes because Android matches schemes and MIME types case-sensitively.
+    private fun viewIntent(uri: Uri, mimeType: String?): Intent =
+        Intent(Intent.ACTION_VIEW).apply { setDataAndTypeAndNormalize(uri, mimeType) }
+
+    private fun isWebAddress(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
 
     companion object {
 
@@ -83,6 +100,8 @@
         private const val ARG_VAT_CERTIFICATE = "ARG_VAT_CERTIFICATE"
         private const val ARG_MIME_TYPE = "ARG_MIME_TYPE"
 
+        private val WEB_SCHEMES = listOf("http", "https")
+
         const val TAG = "FashionTaxBottomSheet"
 
     }
